Building a customer-create request means starting from an empty object and assigning six fields one at a time, and its flat address needs six more. If a caller forgets a field, nothing flags it. In particular, a forgotten marketing consent quietly reads as false. Callers should be able to build a complete create request, address included, in one expression, the way the search and name-update requests already allow.

CustomerCreateRequest and the flat Address it uses have no constructors of their own. Java gives each of them only the implicit no-argument constructor. A caller has to instantiate the request, then assign lastName, firstName, address, emailAddress, phoneNumber and marketingAllowed separately. For the address it assigns address1 through zip the same way. The Javadoc on marketingAllowed already points at the risk: it is primitive, so a request that never sets it reads false. If a caller skips that assignment, the request states that marketing is not allowed, and nothing shows that the omission was an accident. Sibling messages in the same class, such as CustomerSearchRequest and UpdateCustomerNameRequest, already offer an explicit no-argument constructor next to one that sets every field. The create request is the odd one out.

My plan is to follow that pattern exactly. Address gets an explicit empty constructor plus one that takes the six address strings in declaration order. CustomerCreateRequest gets an explicit empty constructor plus one that takes all six values. Keeping the explicit no-argument constructors matters. Declaring any constructor removes the implicit one, and existing code that calls new CustomerCreateRequest() or new Address() must keep compiling. Reflection-based JSON mapping probably relies on those constructors as well. I considered a builder, but that would be a new style nowhere else in this class. Full-field constructors match what UpdateCustomerNameRequest already does.

One ordering choice needs care. The fields are declared lastName then firstName, but I take firstName first, as UpdateCustomerNameRequest does. The two constructors then read the same way. The cost is that two adjacent String parameters can be swapped by a careless caller, and no constructor shape prevents that. The address argument is stored as given, so a caller with no address can pass null and end up where the field-by-field style leaves it today. No fields are added or renamed, so the serialized form of both messages stays exactly as it is. The comment on Address remains accurate, since only CustomerCreateRequest uses it.

For an example, today a caller that sets firstName "first", lastName "last", emailAddress "e", phoneNumber "p" and an address, but forgets marketingAllowed, sends false. With the new constructor, marketingAllowed is a required argument, so the same request will not compile until the caller passes true or false on purpose. Likewise, new Address("1 Main", null, null, "Town", "ST", "00000") will give address1 "1 Main", address2 and address3 null, city "Town", state "ST" and zip "00000". Today that takes six assignments.

A test should check that the full constructor copies each argument into the matching field, and in particular that firstName and lastName are not crossed. It should also check that the no-argument constructors still produce null strings and marketingAllowed false. For Address, it should confirm that each positional argument lands in the field of the same position.

@@ -39,6 +39,19 @@
     public String city;
     public String state;
     public String zip;
+
+    public Address() {
+    }
+
+    public Address(String address1, String address2, String address3, String city, String state,
+        String zip) {
+      this.address1 = address1;
+      this.address2 = address2;
+      this.address3 = address3;
+      this.city = city;
+      this.state = state;
+      this.zip = zip;
+    }
   }
 
   public static class CustomerCreateRequest extends CoreBaseRequest {
@@ -51,6 +64,23 @@
      * Primitive, so a request that never sets it reads false.
      */
     public boolean marketingAllowed;
+
+    public CustomerCreateRequest() {
+    }
+
+    /**
+     * Sets every field, taking the first name before the last as UpdateCustomerNameRequest does;
+     * the no-argument constructor leaves everything null and marketingAllowed false.
+     */
+    public CustomerCreateRequest(String firstName, String lastName, Address address,
+        String emailAddress, String phoneNumber, boolean marketingAllowed) {
+      this.firstName = firstName;
+      this.lastName = lastName;
+      this.address = address;
+      this.emailAddress = emailAddress;
+      this.phoneNumber = phoneNumber;
+      this.marketingAllowed = marketingAllowed;
+    }
   }
 
   public static class CustomerCardLookupRequest extends CoreBaseRequest {
